A platform's share text that contains only spaces or line breaks is currently treated as a real text. The user then shares an effectively empty message, even though a usable common text is available. Such a blank text should count as missing for every platform, just as null and the empty string do now, so the common text is returned instead, as it is, even if that is null. No-break spaces should count as blank too. A text with any real content must come back exactly as stored, surrounding spaces included, and reading the common text directly must not change.

Each platform getter makes the same decision on its own: it asks TextUtils.isEmpty about its field and returns other if the answer is yes, or the field if it is no. TextUtils.isEmpty is true only for null and for a string of length zero. A string of one space has length one, so it counts as a proper text and hides the common one. That is the whole cause: the test asks whether characters exist, while the fallback is meant to ask whether there is anything worth sharing.

The result is worse than having no platform text at all. A null or empty field gets the common wording, whereas a field holding a stray space or line break gets a message that looks empty. These values are probably written by people in some configuration and delivered to the app, and a leftover space is an easy slip there. TemplateShareManager takes the getter results as the share content and only guards against a null entity, so this class is the natural place to settle what counts as missing.

With whatsapp holding a space followed by a line break and other holding "Try this", TextUtils.isEmpty sees a length of two and says no, so getWhatsappShareText returns those two invisible characters. Under the new rule both characters are recognised as whitespace, the field counts as blank, and the getter returns "Try this". With whatsapp holding " Hi ", the present code returns " Hi ", and the new code returns the very same string, because the scan stops at the H and nothing is trimmed.

I want the rule to live in one place. Thirteen getters repeat the same conditional, and swapping in a longer condition thirteen times would invite one of them to drift from the rest. A private textOrOther takes the platform's field and returns either it or other, and every platform getter becomes a single call to it. The getters keep their names, their lack of parameters and their String return type, so callers compile as they do today.

For the blank test itself, the shortest option is TextUtils.getTrimmedLength, or trimming and comparing with empty. Both only strip characters up to the ordinary space, so a no-break space or an ideographic space would still pass as content. Text pasted from a web page or a document often carries a no-break space, and it looks just as empty to the person sharing. I prefer a small loop that ends at the first real character, which for ordinary texts is usually the very first one.

The loop needs two checks from Character, because neither covers everything. Character.isWhitespace accepts tabs, line breaks and the ordinary space but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A character counts as content only when both say no. I put that in the comment on the helper, since a later reader could easily take one of the checks for redundant and remove it.

Walking the string by char rather than by code point is safe here. An emoji outside the basic plane is two surrogate halves, and neither half is whitespace or a space character, so a text made only of emoji counts as content and is kept. Zero-width characters are formatting characters rather than spaces, so a string of those still counts as text. I leave that alone, because the request is about spaces and line breaks, and such characters take part in some emoji and scripts.

The common text needs a decision of its own. When the platform text is missing today, the getter hands back other whatever it is, including null or empty. I keep that, so a blank platform text together with a null other now gives null where it used to give the blank string. This is a real difference, but it matches what an empty platform text already produces with a null other, so callers should meet no kind of result they could not get before. How buildShareText treats null still has to be checked, though the question exists already.

The opposite choice, keeping the blank platform text whenever other offers nothing better, would make blank and empty behave differently in exactly one corner. That is harder to explain and helps no one, because neither result is a usable message. Turning null into an empty string inside the getters would be a wider change, since it would alter what an empty field returns today. getOther stays a plain read as well; I only extend its comment to say that a blank value also comes back as it is.

The class is Serializable, so I am careful about its shape. The fields keep their names and types, and the stored strings are never rewritten; blankness is judged only when a text is read. Both helpers are private, and private methods do not enter a default computed serial version id, so previously written instances should remain readable. Field names probably also matter to whatever fills the object from server data, which is one more reason not to clean up values on the way in.

Several comments become wrong with the new rule. The header says fallback happens for null or empty, and the comment above the fields explains the rule by TextUtils.isEmpty in each getter. Both have to describe blank strings, and the second should point at the shared method. The facebook example gains the blank case, since it is the quickest way to grasp the rule. TextUtils itself stays in use as the first step of the blank test, where it handles null before the loop asks for a length.

A test should set the private fields, by reflection or through a JSON mapper, and pin down for every platform getter that null, the empty string, ordinary spaces, a tab with a line break, and a lone no-break space all give the common text. It should check that " Hi " comes back with its spaces, and that an emoji-only text survives. One case should cover a blank platform text with a null common text giving null, and another should confirm that getOther returns a blank value untouched. Running every getter matters, because the likeliest mistake is passing the wrong field to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Maps each sharing platform to a share text, falling back to the common other text when that
- * platform's own text is null or empty. If other is also empty, the getter returns other as it is,
+ * platform's own text is null, empty or blank, where blank means that it holds nothing but spaces,
+ * tabs and line breaks. If other is missing in the same sense, the getter returns other as it is,
  * which may be null.
  */
 package com.dordeno.vivashow.entity;
@@ -11,8 +12,9 @@
 
 public class TemplateShareWordEntity implements Serializable {
     /**
-     * One text per platform; an empty string counts as missing, the same as null, because each
-     * platform getter uses TextUtils.isEmpty.
+     * One text per platform; an empty or blank string counts as missing, the same as null, because
+     * each platform getter goes through textOrOther. The stored values are never trimmed or
+     * replaced, blankness is only judged when a text is read.
      */
     private String whatsapp;
     private String tiktok;
@@ -31,67 +33,68 @@
     private String moj;
 
     /**
-     * Example: facebook "" and other "Try this" gives "Try this", while facebook "Hi" gives "Hi".
+     * Example: facebook "" or "  " and other "Try this" gives "Try this", while facebook "Hi" gives
+     * "Hi".
      */
     public String getFacebookShareText() {
-        return TextUtils.isEmpty(facebook) ? other : facebook;
+        return textOrOther(facebook);
     }
 
     public String getHeloShareText() {
-        return TextUtils.isEmpty(helo) ? other : helo;
+        return textOrOther(helo);
     }
 
     /**
      * Reads insFeed, whereas getInsShareText reads ins.
      */
     public String getInsNewShareText() {
-        return TextUtils.isEmpty(insFeed) ? other : insFeed;
+        return textOrOther(insFeed);
     }
 
     public String getInsShareText() {
-        return TextUtils.isEmpty(ins) ? other : ins;
+        return textOrOther(ins);
     }
 
     public String getMessengerText() {
-        return TextUtils.isEmpty(messenger) ? other : messenger;
+        return textOrOther(messenger);
     }
 
     /**
-     * The raw fallback text with no substitution, so null stays null.
+     * The raw fallback text with no substitution, so null stays null and a blank text stays blank.
      */
     public String getOther() {
         return other;
     }
 
     public String getSnapchatText() {
-        return TextUtils.isEmpty(snapchat) ? other : snapchat;
+        return textOrOther(snapchat);
     }
 
     public String getTelegramText() {
-        return TextUtils.isEmpty(telegram) ? other : telegram;
+        return textOrOther(telegram);
     }
 
     public String getTiktokShareText() {
-        return TextUtils.isEmpty(tiktok) ? other : tiktok;
+        return textOrOther(tiktok);
     }
 
     public String getWhatsappShareText() {
-        return TextUtils.isEmpty(whatsapp) ? other : whatsapp;
+        return textOrOther(whatsapp);
     }
 
     public String getYoutubeText() {
-        return TextUtils.isEmpty(youtube) ? other : youtube;
+        return textOrOther(youtube);
     }
 
     public String getSharechatText() {
-        return TextUtils.isEmpty(sharechat) ? other : sharechat;
+        return textOrOther(sharechat);
     }
     public String getJoshText() {
-        return TextUtils.isEmpty(josh) ? other : josh;
+        return textOrOther(josh);
     }
 
     public String getMojText() {
-        return TextUtils.isEmpty(moj) ? other : moj;
+        return textOrOther(moj);
     }
 
     /**
@@ -114,4 +117,30 @@
                 ", other='" + other + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the platform text unless it is blank, and other in that case. The chosen text is
+     * handed back unchanged, so spaces around real content are kept.
+     */
+    private String textOrOther(String platformText) {
+        return isBlank(platformText) ? other : platformText;
+    }
+
+    /**
+     * True for null, for "" and for a text made only of spaces, tabs and line breaks. Both
+     * character checks are needed: Character.isWhitespace leaves out the no-break space, and
+     * Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
